The feedback screen's device-info list grows by four duplicate rows every time it is set up again, for example after a rotation, because the ViewModel outlives the activity. The rows also show values captured when the ViewModel was created. Each setup should show exactly one current set of rows.

Today the four display values (user token, version name, local IP and DNS) sit in a `values` field whose initializer runs once, when the ViewModel is constructed. `init` then loops over `icons`, builds a `QuestionFeedbackInfo` per index and appends it to `data`, which is never cleared. The activity probably calls `viewModel.init()` from its creation path. An AndroidX ViewModel survives configuration changes, so a rotation runs `init` again against the same `data` list. The list then holds eight rows, then twelve, and the bound list shows duplicates. The values themselves are frozen at construction. If the device's IP or DNS changes, or the user token changes while the ViewModel lives, a recreated screen still shows the old values. The QR code path already reads these values fresh each time it builds a bitmap, so the list and the QR code can disagree.

The fix is to make `init` idempotent. It should clear `data` first and read the four values at call time into a local array used by the same index as `icons` and `titles`. I prefer this over guarding with "only fill if empty". That guard would stop the duplication but keep showing the stale snapshot. Reading inside `init` also keeps the list consistent with what `createQRCodeBitmap` encodes. The `values` field is private, so removing it affects no other file. The comment above `icons` saying the three arrays are read by the same index in `init()` stays true. The doc comments on the field and on `init` describe the old behaviour and need rewriting.

`data.clear()` fires an ObservableArrayList change notification, which the data-binding layer already listens to via `onChangeViewModelData`, so the list view refreshes correctly. On a first call the list is empty and clearing is a no-op. The loop bound is still `icons.length`, so the local array must keep four entries in the same order as `titles`.

Example: calling `init()` twice on one ViewModel currently leaves `data.size()` at 8, with rows 5–8 repeating rows 1–4 and holding construction-time values. With the change it is 4, holding values read during the second call. A test should call `init` twice and assert the size is 4 and the last row's value equals the current DNS lookup.

@@ -40,17 +40,6 @@
                            , R.drawable.c_icon1_ipdizhi, R.drawable.c_icon1_dns};
     private int[] titles = {R.string.user_id_text, R.string.curr_version_text, R.string.ip_address_text
                             , R.string.dns_text};
-    /**
-     * Read once, when the ViewModel is built, so init shows these values as they were at that
-     * moment.
-     */
-    private String[] values = {
-            UserService.getInstance().getUserToken(),
-            GlobalMethod.getVersionName(ContextWrapper.getContext()),
-            DevicesUtil.getLocalIPAddress(),
-            DevicesUtil.getLocalDns(ContextWrapper.getContext())
-    };
-
     public final ObservableArrayList<QuestionFeedbackInfo> data = new ObservableArrayList<>();
 
     public final MutableLiveData<ResourceModel> resource = new MutableLiveData<>();
@@ -58,10 +47,18 @@
     public final MutableLiveData<Bitmap> qrBitmap = new MutableLiveData<>();
 
     /**
-     * The loop runs by icons.length, so titles and values need at least as many entries; each call
-     * appends four more rows to data without clearing it.
+     * Rebuilds data on every call from values read at that moment, so calling it again (for
+     * example after the activity is recreated) neither duplicates rows nor shows stale values.
+     * The loop runs by icons.length, so titles and values need at least as many entries.
      */
     public void init() {
+        String[] values = {
+                UserService.getInstance().getUserToken(),
+                GlobalMethod.getVersionName(ContextWrapper.getContext()),
+                DevicesUtil.getLocalIPAddress(),
+                DevicesUtil.getLocalDns(ContextWrapper.getContext())
+        };
+        data.clear();
         for (int i = 0; i < icons.length; i++) {
             QuestionFeedbackInfo info = new QuestionFeedbackInfo();
             info.icon = icons[i];
